The compression screen's logging is hard to follow and misses most of what matters. Routine progress goes out at error level under unrelated tags, one of which is "Hello". Nothing records which item is being compressed, where its output goes, or which size, path and quality settings were read. Nothing shows whether the run started fresh or resumed after recreation. An empty save path, ad load failures and an early exit by back press leave no trace either. The run's progress should be traceable under one tag, at sensible levels, so that a stuck or misplaced compression can be diagnosed from the log alone.

Today the only traces of a compression run come from the callback inside startCompress. It calls Log.e("Output File", output) and then Log.e("Compressed", "" + sizecompressed) once sizecompressed has been incremented. The banner listener adds Log.e("Hello","AdLoaded"). All three are normal events, yet they are logged as errors under three unrelated tags. Someone filtering for this screen's tag sees nothing, and someone filtering for errors sees noise. The counter message also gives a bare number with no total, so "2" does not say whether one image or ten remain.

The gaps matter more than the noise. When compression of an item begins, no message names the source path or the target. The target is built as savepath + "/" + fl.foldername, so if the "path" setting from TLStorage comes back empty, every output lands at "/" plus the file name. If it comes back null, every output begins with "null/". Neither case is visible anywhere. The three settings read from sto are never logged, and the log does not show whether onCreate took the savedInstanceState branch and resumed at a non-zero counter or started at 0.

I will add a single TAG constant named after the class and use it for every message in the compression flow. The banner message becomes debug level, and the two callback messages become one debug line that carries the counter, the total and the output file. I am leaving the existing Log.d("CDA", ...) in onKeyDown alone. It is already at debug level, and that key handling is outside the compression flow this work is about.

I put the start-of-run message straight after the three settings reads in onCreate. At that point sizecompressed, sizetocompress and all three settings are known, and savedInstanceState is still in scope to tell "Resuming" from "Starting". One line there replaces what would otherwise be two messages in places that sit far apart. Next to it goes a warning when savepath is null or has length 0. The warning prints the prefix the outputs will actually get, which is the same savepath + "/" concatenation. I check with length() rather than pulling in a helper class, because no extra import is needed for that.

The ads get failure logging. The interstitial is only shown when startCompress finds isLoaded() true, so if it never loads, the log should say why. I will give both the interstitial and the banner an onAdFailedToLoad(int errorCode) override that logs the code at warn level, and give the interstitial an onAdLoaded debug line. I attach the interstitial listener before loadAd so that a fast result is not missed. The existing banner onAdLoaded keeps its margin adjustment and only changes its message. In startCompress I log when the interstitial is actually shown and before which item, since that is when the user's view of progress is interrupted.

For each item, right after fl is taken from images, I log a one-based position ("item 2 of 3"), fl.folderpath and the target path, built exactly as the execute call builds it. In the else branch, which finishes the activity, I log how many were done out of the total before the result is set. In onBackPressed I log the counter against the total, because that path can return fewer than sizetocompress and the caller only sees the "compressed" extra.

Moving the output into a concatenated message has a side benefit. Log.e with a null message throws on Android. If TLImageCompressor ever reports null from a failed compression, which I cannot rule out without checking that class, the current first line of processFinish would crash before the item is marked. Concatenation turns null into the text "null" instead. This is the only behavioural difference, and it can only remove a crash. Result codes, extras, the order of marking, renderList and startCompress calls, and the flags the adapter reads all stay as they are.

Take an example. Three images, restored with sizecompressed 1, size "100", path "dir", quality "80". Today nothing is logged until the second image finishes, and then come two error-level lines, "Output File" with the output path and "Compressed" with "2". With the new lines the log opens with "Resuming at item 1 of 3; size=100, path=dir, quality=80". Then comes "Compressing item 2 of 3: <source> -> dir/b.jpg" for a file named b.jpg, then "Compressed 2 of 3, output file: ..." when the callback fires, and so on until "Finished 3 of 3, returning result".

The edge cases follow from the same lines. An empty list gives "Starting at item 0 of 0" followed at once by "Finished 0 of 0", matching the existing comment that an empty list finishes at once. An empty stored path gives the warning with the prefix "/". A back press after one of three images gives "Back pressed after 1 of 3 images". The interstitial "Showing" line appears at most once per instance, because it sits behind the existing adshow guard.

A test could pin down that a recreated screen resumes from the saved counter and logs the resume with the right position. The mechanics it would rely on already exist: the fixture uses recreate() on a compressor built from two photos. It could also assert that a stored empty path produces the warning, and that a compression callback with a null output no longer throws. Message texts are not a contract, so a test should match on the tag and the level rather than whole strings.

@@ -45,6 +45,8 @@
 import utility.TLStorage;
 
 public class CompressorActivity extends AppCompatActivity {
+    private static final String TAG = "CompressorActivity";
+
     private ItemAdapter adapter;
     /**
      * Counter of finished images that also serves as the index of the next one to compress.
@@ -99,6 +101,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_SECOND_TEST_DEVICE_ID").addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(adRequest2);
 
 
@@ -113,6 +128,11 @@
         filesize = sto.getValueString("size");
         savepath = sto.getValueString("path");
         quality = sto.getValueString("quality");
+        Log.d(TAG, (savedInstanceState != null ? "Resuming" : "Starting") + " at item " + sizecompressed
+                + " of " + sizetocompress + "; size=" + filesize + ", path=" + savepath + ", quality=" + quality);
+        if (savepath == null || savepath.length() == 0) {
+            Log.w(TAG, "No save path stored, output paths will start with \"" + savepath + "/\"");
+        }
 
         startCompress();
 
@@ -134,7 +154,13 @@
                 // Leave room at the bottom for the banner once it is shown
                 buttonLayoutParams.setMargins(0, 0, 0, (int) (CompressorActivity.convertDpToPixel(50f, getApplicationContext()) + 0.5));
                 mRecyclerView.setLayoutParams(buttonLayoutParams);
-                Log.e("Hello","AdLoaded");
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
         });
     }
@@ -175,6 +201,7 @@
     @Override
     public void onBackPressed() {
         // Returns the number finished so far, which may be fewer than sizetocompress.
+        Log.i(TAG, "Back pressed after " + sizecompressed + " of " + sizetocompress + " images");
         Intent intent = new Intent();
         intent.putExtra("compressed", sizecompressed);
         setResult(1, intent);
@@ -202,6 +229,7 @@
         // image.
         if(!adshow && mInterstitialAd.isLoaded()){
             adshow=true;
+            Log.d(TAG, "Showing interstitial before item " + sizecompressed);
             mInterstitialAd.show();
         }
 
@@ -209,18 +237,19 @@
         // 3 and finishes. An empty list finishes at once.
         if(sizecompressed < sizetocompress) {
             final FMDirList fl = images.get(sizecompressed);
+            Log.d(TAG, "Compressing item " + (sizecompressed + 1) + " of " + sizetocompress + ": "
+                    + fl.folderpath + " -> " + savepath + "/" + fl.foldername);
             compressor = new TLImageCompressor(getApplicationContext(), new TLCallback() {
                        // The next task starts only from this callback, so compressions never
                        // overlap.
                        @Override
                        public void processFinish(String output) {
-                           Log.e("Output File", output);
                            fl.isSelected = true;
                            // isDirectory is reused as the "completed" flag that the adapter reads.
                            fl.isDirectory = true;
                            sizecompressed++;
 
-                           Log.e("Compressed", "" + sizecompressed);
+                           Log.d(TAG, "Compressed " + sizecompressed + " of " + sizetocompress + ", output file: " + output);
                            renderList();
                            startCompress();
                        }
@@ -233,6 +262,7 @@
             fl.isSelected = true;
             renderList();
         }else{
+            Log.d(TAG, "Finished " + sizecompressed + " of " + sizetocompress + ", returning result");
             Intent intent = new Intent();
             intent.putExtra("compressed", sizecompressed);
             setResult(1, intent);
